The wheel's look is fixed. Every row is 40dp high with 16sp text, the selected row is always dark grey, the others light grey, and the two lines around the middle row are always 1dp and pale grey. Screens that need taller rows, bigger text or colours matching their theme cannot use the wheel.

The wheel should let callers set the row height, the text size, the selected and normal text colours, and the colour and thickness of the two lines. Changes should work before or after items are set. A change of row height must keep the current selection centred and must not notify the listener. Today's defaults stay unchanged.

Everything about the wheel's appearance is baked in at construction. The constructor sets `mItemHeight` to `dp(40)`, gives `mLinePaint` the colour 0xFFDDDDDD and a stroke of `dp(1)`, and nothing ever changes them again. `fill()` builds each row with `row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `refreshColors()` picks between the two constants `COLOR_SELECTED` and `COLOR_NORMAL`. A caller gets exactly one look. The only knobs are the offset and the items. The city chooser sets an offset of 3 and otherwise takes whatever the wheel gives.

The fix is to keep the current values as defaults and move the variable parts into fields with public setters and getters.

Row height is the interesting one, because it appears in more places than any other value. `onMeasure` makes the view exactly `mItemHeight * (mOffset * 2 + 1)` tall. `onScrollChanged` turns a scroll position into an index by dividing by `mItemHeight`. `onLayout` and `onScrollStopped` scroll to `mSelected * mItemHeight`. The click listener on each row scrolls to `index * mItemHeight`. `dispatchDraw` places the two lines at `getScrollY() + mOffset * mItemHeight` and one row height below that.

Those uses all read the field at the moment they run. So what has to change when the height changes is only the layout params of the existing rows, plus the scroll position. `fill()` already does exactly that. It rebuilds the rows with `mItemHeight` as their height, sets `mPendingScroll`, and requests layout. The next `onLayout` then scrolls to `mSelected * mItemHeight` with the new height. For that reason the height setter simply stores the value and calls `fill()`, the same way `setOffset` does.

I considered walking the children and swapping their layout params instead. It would save recreating the views, but it would duplicate the pending-scroll dance. Height changes are rare, and the rows are cheap.

The selection has to survive a height change, and `fill()` already gets this right. It does not touch `mSelected` or `mReported`. And while `mPendingScroll` is set, `onScrollChanged` returns before it can recompute the selection or post `mScrollCheck`. The realigning scroll inside `onLayout` therefore neither moves the selection nor reaches the listener.

An example: on a density of 2 with offset 3 and index 5 selected, the wheel today is 80 × 7 = 560 pixels high and rests at scroll 400. After `setItemHeight(100)` it measures 700 pixels high and rests at scroll 500. Item 5 is still the one between the lines. `onSelected` is not called, because `mSelected` still equals `mReported`.

A height of zero or less cannot be allowed. `onScrollChanged` divides by it, `onMeasure` would make the wheel collapse, and every scroll target would become 0. Clamping silently would hide a caller's mistake, so a non-positive height throws `IllegalArgumentException` with the value in the message. The same goes for a non-positive text size and a negative line thickness. A thickness of zero is left alone because `Paint` treats it as a hairline, which is a legitimate choice. Setting the height the wheel already has returns early, so the rows are not rebuilt for nothing.

Text size is stored in sp, matching the unit `fill()` already passes. `fill()` now uses the stored value instead of the literal 16, so rows built later pick it up. The setter also walks the existing children and applies the size to each, so a change after `setItems` shows at once. The blank offset rows receive the size too; they are harmless either way. A size too large for the row height will be clipped. The rows are single-line with end ellipsis and fixed height, so the fix for that is a taller row, which the caller can now ask for. I do not want the wheel growing rows on its own, because the row height is the unit of every scroll calculation.

The colours become two fields that start at `COLOR_SELECTED` and `COLOR_NORMAL`. `refreshColors()` reads the fields, and the setter takes both colours at once and calls `refreshColors()`. The two go together visually, and one call means one pass over the rows. Since `fill()` ends with `refreshColors()`, colours set before the items arrive are also used.

The lines need no new field. `mLinePaint` already holds their colour and thickness, so the setters write into the paint and call `invalidate()`, and the getters read them back. The old literal 0xFFDDDDDD becomes a named constant next to the other two colours, so the defaults sit together. The thickness default stays `dp(1)`, set in the constructor as now. Hiding the lines is a matter of a transparent colour, so no separate switch is needed.

All the new getters and setters are additions, so `setOffset`, `setItems`, `setSeletion`, `getSeletedIndex`, `getOffset` and the listener keep their exact behaviour. The city chooser keeps compiling, and its wheels look exactly as they do now because every default equals today's literal. The listener still receives `mSelected + mOffset`, which the chooser turns back into an index by subtracting `getOffset()`. Nothing in the new code touches that.

There is one ordering question: what happens if the height changes while the user is dragging? `fill()` removes the rows under the finger, and the next `onLayout` scrolls to the selected row. `mTouching` still blocks `onScrollStopped` until the finger lifts, and then the wheel snaps as usual. That is acceptable for a call that belongs in setup code.

The class comment gains a sentence naming what can be styled and the defaults. The height and text size fields each get a short comment giving its unit, since pixels for the height and line thickness and sp for the text is exactly the kind of thing a caller gets wrong.

A test should pin several behaviours. It should check that a fresh wheel reports a 40dp row height, a 16sp text size and the two default colours. With offset 3 and index 5 selected, `setItemHeight(100)` should give a measured height of 700 and a resting scroll of 500, while `getSeletedIndex()` stays 5 and the listener is not called. `setTextSize` after `setItems` should change the text size of existing rows. `setTextColors` should recolour the selected row and the others accordingly. A height of 0 should throw.

@@ -20,16 +20,29 @@
  * A vertical wheel of text items. offset rows show above and below the selected one, which sits
  * between two lines; a scroll or fling snaps to the nearest item and a tap selects the tapped one.
  * The listener hears selections made by the user, not those made through the API.
+ * Row height, text size, text colours and the two lines can be set at any time; by default rows
+ * are 40dp high with 16sp text.
  */
 public class WheelView extends ScrollView {
 
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    private static final int COLOR_LINE = 0xFFDDDDDD;
+    private static final float TEXT_SIZE_SP = 16;
 
     private LinearLayout mContainer;
     private List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
+    /**
+     * Height of every row, in pixels.
+     */
     private int mItemHeight;
+    /**
+     * Text size of every row, in sp.
+     */
+    private float mTextSize = TEXT_SIZE_SP;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
     /**
      * Index in mItems; getSeletedIndex reports it.
      */
@@ -66,7 +79,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         mItemHeight = dp(40);
-        mLinePaint.setColor(0xFFDDDDDD);
+        mLinePaint.setColor(COLOR_LINE);
         mLinePaint.setStrokeWidth(dp(1));
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +96,96 @@
 
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Sets the height of every row, in pixels. The selected item stays between the lines and the
+     * listener is not told.
+     */
+    public void setItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        fill();
+    }
+
+    /**
+     * Height of every row, in pixels.
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Sets the text size of every row, in sp. Rows keep their height, so text taller than a row
+     * is clipped.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mTextSize = size;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((TextView) mContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Text size of every row, in sp.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text colour of the selected row and that of the other rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        refreshColors();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the colour of the two lines around the selected row.
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the two lines around the selected row, in pixels; 0 draws hairlines.
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the two lines around the selected row, in pixels.
+     */
+    public float getDividerWidth() {
+        return mLinePaint.getStrokeWidth();
     }
 
     /**
@@ -122,7 +225,7 @@
         for (int i = -mOffset; i < mItems.size() + mOffset; i++) {
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             row.setSingleLine(true);
             row.setEllipsize(TextUtils.TruncateAt.END);
             if (i >= 0 && i < mItems.size()) {
@@ -144,7 +247,7 @@
 
     private void refreshColors() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i - mOffset == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) mContainer.getChildAt(i)).setTextColor(i - mOffset == mSelected ? mSelectedColor : mNormalColor);
         }
     }
 
